The texts users see when a request fails say very little. A device without a network and a request that times out have no wording of their own and fall through to 未知错误, every HTTP status error reads 网络问题, and parse failures use developer language. Users cannot tell whether to check their connection, wait, or log in again.

Please give each kind of failure a short Chinese message that names the likely cause and, where it helps, what to try next, with different wording for the common HTTP statuses. The numeric codes handed to screens must stay exactly as they are.

Every failed request ends in the abstract onError(message, code) followed by a toast, so the message built in this observer is text that a user reads. Today that text comes from four fixed strings chosen by exception type: 网络问题, 连接错误, 解析数据失败 and 未知错误. They sort errors the way a developer would, and none of them tells the person holding the phone what to do.

The offline case is the clearest loss. onSubscribe runs checkNet and, when it fails, creates a NetWorkThrowable carrying "202" and 网络连接异常. That is a sensible text, but the chain that sorts other exceptions never asks about NetWorkThrowable. It tests for HttpException, then ConnectException or UnknownHostException, then the three parse types, and sends the rest to 未知错误 with 10050. Unless NetWorkThrowable is itself a BaseException, which its two string arguments make unlikely, the prepared text is dropped and the user is told the error is unknown when the app knows precisely what is wrong.

Timeouts take the same route. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so it also lands in the last else. On a phone with weak signal this is probably one of the more common failures, and it deserves a sentence saying that the response took too long and that trying later may help.

HTTP status errors have the opposite problem: they are recognised, but all of them share 网络问题. A 404, a 429 and a 503 call for different reactions, and in all three the network has worked, since a server has answered. Calling them a network problem sends people to their Wi-Fi settings for nothing. HttpException exposes the status through code(), so the distinction is already at hand.

For the offline case I wrap the existing NetWorkThrowable in a BaseException that carries the new text and the code 10050. The alternative is one more instanceof branch for NetWorkThrowable in the chain. I prefer the wrapping because that branch would claim every NetWorkThrowable means no network, and other parts of the program may raise one for other reasons. At the point where checkNet has just failed, the cause is certain. onError already treats a BaseException as a known error, and the three-argument constructor is the one the sorting chain uses, so the original throwable survives as the cause.

The codes are the part I must not disturb. Screens implement onError(String, int), and some of them may branch on the number. So an HTTP error stays 10020, a connection or host lookup failure stays 10030, a parse error stays 10010, and both the offline case and the timeout keep 10050. It is tempting to give a timeout its own number, but that would be a new value that existing screens do not expect, and the request is about wording. Only the text tells these cases apart, and I say so in the class comment.

The fixed sentences become private constants at the top of the class, where somebody revising the copy can read them side by side and keep the tone even. String resources would be the usual Android home for them, yet this class holds its texts inline today, and it is built with an activity that its own code checks for null, so a resource lookup would need a context that may be missing. Constants avoid that. The HTTP sentences live together in one small private method, because they depend on the status and are used nowhere else.

Two concrete inputs show the difference. With a 503 response, the present lines build 网络问题 with 10020; the new ones go through the default case, find the status at or above 500, and build 服务器繁忙，请稍后重试, again with 10020. With a SocketTimeoutException, the present lines give 未知错误 and 10050, while the new ones give 网络响应超时，请稍后重试 and the same 10050.

A few statuses need some thought. 408 and 504 both mean that something took too long, so they share the timeout sentence, and 504 has to be matched before the general rule for 500 and above. 401 asks the user to log in again but does nothing beyond that; opening the login screen belongs to code 1001, and I do not want a change of wording to start navigating. Statuses without a sentence of their own, such as 409, get a general text that includes the number, which gives a user something definite to quote when asking for help.

The remaining wording follows the same idea. A refused connection or failed lookup says the server cannot be reached and suggests checking the network. A parse failure becomes 数据加载异常，请稍后重试, since the word parsing means nothing to a shopper. What is still unclassified says the operation failed and may be retried, which is honest without sounding alarming.

Callers do see one change: the errorMessage string passed to them differs for these thrown errors. Several dialogs and activities construct the observer with null for the loading view, so for them this text is probably the main sign that anything went wrong. I still have to check that no screen compares the message with one of the old strings; a screen that merely displays it simply shows the better sentence. The constructor and both abstract methods keep their signatures, so existing subclasses compile as before.

A test should pin message and code together. It would feed onError an HttpException with 401, 404, 409, 500 and 504, a SocketTimeoutException, an UnknownHostException, a JsonParseException and a plain RuntimeException, and record what the subclass receives. The 504 case guards the order against the general server rule, and 409 guards the number in the text. A further case with checkNet overridden to return false should expect the offline sentence, the code 10050 and a disposed subscription. The toast helper needs an Android environment, so these probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Base RxJava observer for API responses wrapped in BaseModel. It checks connectivity when
  * subscribed, drives an optional loading view, and caches user info carried in responses.
  * Non-success codes and thrown errors both end in one abstract onError(message, code) followed by
- * a toast. Codes 200 and 0 count as success, passing getResult or getData to onSuccess. Code 1001
- * clears the saved token and identity, opens the login route and finishes the activity.
+ * a toast. Thrown errors are worded here for the user: a text names the likely cause and, where it
+ * helps, what to try next. Only the text tells apart cases that share a local code. Codes 200 and
+ * 0 count as success, passing getResult or getData to onSuccess. Code 1001 clears the saved token
+ * and identity, opens the login route and finishes the activity.
  */
 package com.zalnenix.app_2022.network.requestHttp;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -38,6 +41,16 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<BaseModel<T>> {
+
+    /**
+     * Texts shown to the user for thrown errors. Each one says what probably went wrong and what
+     * to try next, without technical terms. Texts for HTTP statuses are in httpErrorText.
+     */
+    private static final String TEXT_OFFLINE = "当前没有网络，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "网络响应超时，请稍后重试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String TEXT_BAD_DATA = "数据加载异常，请稍后重试";
+    private static final String TEXT_UNKNOWN = "操作失败，请稍后重试";
 
     /**
      * 当前 activity
@@ -84,7 +97,9 @@
             if (!checkNet(mContext)) {
                 // An offline device is reported through the normal error path before any response,
                 // then disposed so the upstream is cancelled.
-                onError(new NetWorkThrowable("202", "网络连接异常"));
+                // It is worded here, where the cause is certain, and keeps the general code 10050.
+                onError(new BaseException(TEXT_OFFLINE,
+                        new NetWorkThrowable("202", "网络连接异常"), 10050));
                 d.dispose();
                 return;
             }
@@ -143,7 +158,8 @@
         if (e != null) {
             BaseException ex = null;
             if (e instanceof BaseException) {
-                //已知的异常
+                //已知的异常,文案已确定,原样交给子类
+                // Server messages and the offline text from onSubscribe both arrive here.
                 ex = (BaseException) e;
                 // Session-expired code: the subclass is told first, then the login screen opens.
                 // finish requires a non-null activity.
@@ -160,24 +176,28 @@
                 //其他异常
                 if (e instanceof HttpException) {
                     // Local codes: 10020 for HTTP status errors, 10030 for connection or host
-                    // lookup failures, 10010 for parse errors, and 10050 for anything else.
-                    ex = new BaseException("网络问题", e, 10020);
+                    // lookup failures, 10010 for parse errors, and 10050 for anything else,
+                    // timeouts included.
+                    ex = new BaseException(httpErrorText(((HttpException) e).code()), e, 10020);
                     if (view != null) {
                         view.badNetWork();
                     }
                 } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    ex = new BaseException("连接错误", e, 10030);
+                    ex = new BaseException(TEXT_UNREACHABLE, e, 10030);
                     // No bad-network view is shown on the login screen for connection errors.
                     if (!(mContext instanceof LoginActivity)) {
                         if (view != null) {
                             view.badNetWork();
                         }
                     }
+                } else if (e instanceof SocketTimeoutException) {
+                    //超时只区分文案,错误码与未知错误相同
+                    ex = new BaseException(TEXT_TIMEOUT, e, 10050);
                 } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                     //均视为解析错误
-                    ex = new BaseException("解析数据失败", e, 10010);
+                    ex = new BaseException(TEXT_BAD_DATA, e, 10010);
                 } else {
-                    ex = new BaseException("未知错误", e, 10050);
+                    ex = new BaseException(TEXT_UNKNOWN, e, 10050);
                 }
 
                 onError(ex.getMsg(), ex.getCode());
@@ -198,6 +218,33 @@
     public abstract void onError(String errorMessage, int errorCode);
 
     public abstract void onSuccess(T results);
+
+    /**
+     * Returns the text shown to the user for an HTTP status error. The status number appears only
+     * when no clearer text fits, so that the user has something definite to quote.
+     */
+    private String httpErrorText(int status) {
+        switch (status) {
+            case 401:
+                return "登录状态异常，请重新登录";
+            case 403:
+                return "没有权限进行此操作";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return TEXT_TIMEOUT;
+            case 413:
+                return "提交的内容过大，请减少后重试";
+            case 429:
+                return "操作过于频繁，请稍后再试";
+            default:
+                if (status >= 500) {
+                    return "服务器繁忙，请稍后重试";
+                }
+                return "请求失败（" + status + "），请稍后重试";
+        }
+    }
 
 
     /**
